The success handler for sent event batches decides twice whether a response succeeded. It computes a flag, checks it, and reassigns it to false in a branch where it is already false. It then checks the same flag again to store the events and notify the caller. This split makes the flow hard to follow. Each outcome should be handled in one place, with behaviour and ordering unchanged.

In `onSuccess`, the status code from the response meta sets `boolean ok = statusCode >= 200 && statusCode <= 299`. A first `if (ok)` logs the sent `events`. Its `else` either walks `tracker.readyCallbacks` on a 403 or logs the status code and message, and then does `ok = false`. A second `if (ok)` adds every `EventWrapper` in `pending` to `tracker.eventStore` and posts `callback.onSuccess(event)` through `TaskRunner`. Its `else` posts a `Task3` that builds the failure description and calls `callback.onFailure`. The assignment `ok = false` does nothing, because the `else` only runs when `ok` is already false. So the two `if` statements test the same immutable condition, and each outcome is split across two distant blocks.

I want to fold this into a single `if`/`else`. The success branch keeps the log call and then does what the second success branch did: store the pending events and post `onSuccess`. The failure branch keeps the 403 handling or the error log, followed directly by the `finalStatusCode`/`finalMessage` captures and the failure `Task3`. Since nothing writes `ok` any more, it becomes `final boolean ok`. I keep the flag rather than inlining the range check, because the name says what the range means.

I considered another route: keep two passes and only delete `ok = false`. That removes one dead line but leaves the reader to match two `if (ok)` blocks across the method. It does nothing for the real awkwardness. I also considered pulling the three `TaskRunner.execute(new Task3() {...})` dispatches into a shared helper. The failure dispatch builds its description inside `run()` using a decoder defined on that anonymous task, so sharing would mean moving that decoder around. That is a larger and riskier change than the duplication justifies.

The order of effects must stay exactly the same. For a 2xx response, the log comes first, then the store additions, then the posted success. For a non-2xx response, the 403 notifications or the error log come first, then the posted failure. After the merge, the failure `Task3` stays at the same nesting depth inside the outer `else`. Only the `ok = false` line and the brace that closed the first `else` go away, along with the `if (ok) {...} else {` header. `BatchCallback` still builds the listener with the same four arguments, and nothing outside this method changes.

Take a response with status 200. Today it passes the first check and logs, skips the `else`, passes the second check, stores every pending event and posts `onSuccess`. In the merged version the same three steps run, in that order, inside one branch. Take a response with status 403. Today each ready callback gets a `NotifyCallbackTask`, `ok` is set to the false it already holds, and the second check posts the failure task. In the merged version the notifications run and the failure task is posted right after, in the same `else`. A test should pin the edges of the range: 199 and 300 fail, 200 and 299 succeed. It should also check that a 403 both notifies the ready callbacks and reports a failure. Finally, it should check that pending events reach `eventStore` only for the 2xx range.

@@ -89,7 +89,7 @@
             public void onSuccess(final Event event) {
                 final int statusCode = event.getMeta().getCode();
                 final String message = event.getMeta().getMessage();
-                boolean ok = statusCode >= 200 && statusCode <= 299;
+                final boolean ok = statusCode >= 200 && statusCode <= 299;
 
                 if (ok) {
                     final String tag = decodeText(9 - (ViewConfiguration.getPressedStateDuration() >> 16),
@@ -101,6 +101,17 @@
                             decodeText(37 - Color.red(0), 34 - (byte) KeyEvent.getModifierMetaStateMask(),
                                     230 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
                                     "", true).intern(), events);
+
+                    for (final EventWrapper eventWrapper : (List<EventWrapper>) pending) {
+                        tracker.eventStore.add(eventWrapper.getEvent());
+                    }
+
+                    TaskRunner.execute(new Task3() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(event);
+                        }
+                    });
                 } else {
                     if (statusCode == 403) {
                         synchronized (tracker) {
@@ -125,21 +136,7 @@
                                         .append(message)
                                         .toString());
                     }
-                    ok = false;
-                }
 
-                if (ok) {
-                    for (final EventWrapper eventWrapper : (List<EventWrapper>) pending) {
-                        tracker.eventStore.add(eventWrapper.getEvent());
-                    }
-
-                    TaskRunner.execute(new Task3() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(event);
-                        }
-                    });
-                } else {
                     final int finalStatusCode = statusCode;
                     final String finalMessage = message;
                     TaskRunner.execute(new Task3() {
